The picker tests are meant to show that each pop-up picker hands its choice back to the screen that asked for it, but they pass in cases where that screen would get nothing. A route started without its request code, a confirmed picker that stays open, or a single-select sheet that answers on the row tap instead of on submit all go unnoticed. The tests should fail in each of these cases, for every picker route they cover. They should also show that backing out of the single-select sheet after tapping a row returns no choice. No existing check may be weakened.

The class promises that the pickers open from their routes and hand the choice back to the screen that asked. Handing back has three parts on Android: the caller starts the activity with a request code, the activity sets a result, and the activity finishes. Only the middle part is checked today. The tests read the result code and the result intent from the picker's shadow and conclude from these that the caller would be served.

The first hole is at the start of the route. Each test gives `navigation` a code of its own, 1 to 5, and then takes the intent with `getNextStartedActivity()`. That call returns only the intent. The code is lost at that point, so no assertion can compare it with what the test asked for.

Take the options picker, which navigates with code 3. Suppose the router launched it with a plain `startActivity`. The intent would still be queued, `open` would still build the picker, one wheel step would still land on the bean with code "3", and the test would pass. On a device the caller would never receive that bean, because the platform treats a plain start as request code -1 and delivers no result for it.

Robolectric also records the start together with its code, through `getNextStartedActivityForResult()`. If `open` takes the expected code and reads that record itself, the same faulty launch fails with 3 expected and -1 found, before any picker is built. A route that passed some other code, say 0, fails in the same place, and a correct launch carries 3 and goes on as before.

I considered leaving `open` with its `Intent` parameter and asserting the code in each test. That would repeat the same two lines five times, and a later picker test could forget them. With the code as the parameter, nobody can open a picker without stating which request it answers, and the call sites become shorter because the shadow lookup moves into the helper.

The record can be null when the route starts nothing at all, for example when a path is not registered. Today a null intent would go into `open` and surface as a null pointer failure while its component is read. Since I am dereferencing the record anyway, I assert that it exists first, with a message saying that the route started no activity.

The second hole is at the end. `choose` checks `RESULT_OK` and returns the result intent. A picker that calls `setResult` and forgets `finish` satisfies both, yet the user sits in front of an open picker and the caller waits. Checking `isFinishing()` right after the result code closes this. I keep the result code first, so that a picker that closed without a choice still fails on the code, as the existing comment describes.

There is an assumption here: the picker has to finish inside its click handler rather than in a posted task. The single-select test reads the result directly after `performClick()`, so that sheet at least has to set its result synchronously, and `finish` very probably follows in the same handler. If one of the pickers turns out to post its finish, for instance after a closing animation, the main looper would have to be drained before the check. That still has to be checked against the pickers when the tests are run.

The third hole is the moment before confirmation. The comment in the single-select test says that the choice is only returned once `tv_submit` is clicked, but nothing holds the sheet to it. If tapping the third row set `selectPosition` to 2 and `RESULT_OK` at once, the later submit click would change nothing and the test would pass with 2. With a check between the tap and the submit, that sheet fails, because the result code is already -1 where `RESULT_CANCELED`, which is 0, is expected.

The wheel pickers deserve the same check between the last scroll and the click on the confirm button. A picker that answered while its wheels were still moving would give the caller a half-made choice, and `choose` is the one place where all four wheel tests pass that moment. A freshly opened activity has the result code `RESULT_CANCELED` and is not finishing, so a well-behaved picker meets both conditions without any preparation.

That gives two small helpers, one for the state before confirmation and one for the result after it. The single-select test cannot go through `choose`, because it has no wheels and submits by view id, and so it carries its own copy of the `RESULT_OK` assertion. Using the shared helper there means that the finish check applies to all five pickers, not only to the four with wheels. The position is then read from the same result intent as now, still with -1 as the fallback.

Backing out is the natural counterpart. After a tap on the third row the sheet has a pending choice, and leaving it with back should discard that choice. I add a test that taps, goes back, and expects a finishing sheet with `RESULT_CANCELED`. It catches a sheet that saves the tapped row on its way out, which the check before submit cannot see. Both tests need the same list and the same tap, so that preparation moves into one helper. I use `onBackPressed()` rather than `finish()` because it is what the user triggers, so any back handling in the sheet runs as well. I assert nothing about the result intent there, since `RESULT_CANCELED` already tells a caller to ignore it.

The expected values stay exactly as they are: 2001-06-22, 10:15, the bean with code "3", the address with area code 440305, and position 2. The step counts stay too. The time picker test still says nothing about its first wheel, as its comment admits. What that wheel means for the returned date is a separate question from whether the result reaches the caller, so I leave it alone.

The header comment describes the path every test follows and says that `open` and `choose` carry all of them along it. That is already loose, since the single-select test never calls `choose`, and it would leave out the new checks. I reword it so that it names the request code, the check before confirming, the closed picker and the helpers that every route shares, and keeps the requirement that `choose` needs a shown picker with its wheels in tree order.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that drive each picker route end to end. The caller starts the route for a
- * result, and the test builds the activity from the captured intent. It then scrolls the wheels or
- * taps a row, confirms, and reads the result intent the picker set. open and choose carry every
- * test along this path, and choose needs the picker already shown with its wheels in tree order.
+ * result, and the test checks the request code and builds the activity from the captured intent. It
+ * then scrolls the wheels or taps a row, checks that nothing is answered yet, confirms, and reads
+ * the result intent of the closed picker. open, assertUnanswered and resultOf serve every route.
+ * choose drives the wheels, and needs the picker already shown with its wheels in tree order.
  */
 package com.daldevan.basics.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,8 +49,17 @@
      */
     private final FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** Opens the route for a result, as the app's screens do, and shows the picker it starts. */
-    private Activity open(Intent routed) {
+    /**
+     * Shows the picker the caller has just started. requestCode is the code the test gave to
+     * navigation, and the start must carry it for the caller to get the choice back.
+     */
+    private Activity open(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the route started no activity", started);
+        // A plain startActivity is recorded here too, with the code -1, and its result would never
+        // reach the caller.
+        assertEquals(requestCode, started.requestCode);
+        Intent routed = started.intent;
         // setup takes the picker through create, start and resume, so its views exist before
         // choose looks for them.
         return Robolectric.buildActivity(activityClass(routed), routed).setup().get();
@@ -69,10 +83,24 @@
         for (int i = 0; i < steps.length; i++) {
             wheels.get(i).scrollBy(steps[i]);
         }
+        assertUnanswered(picker);
         TestViews.click(picker.getWindow().getDecorView(), "确定");
+        return resultOf(picker);
+    }
+
+    /** Checks that a picker still waits for its confirmation: it is open and has set no result. */
+    private static void assertUnanswered(Activity picker) {
+        assertFalse("the picker closed before it was confirmed", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Returns the result intent of a picker that has just been confirmed. */
+    private static Intent resultOf(Activity picker) {
         // Asserted before reading the intent, so a picker that closed without a choice fails here
         // rather than later on a null intent.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The caller gets the result only once the picker finishes.
+        assertTrue("the confirmed picker stayed open", picker.isFinishing());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -83,7 +111,7 @@
                 .withSerializable("date", ymd.parse("2001-05-20")).navigation(caller, 1);
         // Starting from 2001-05-20, the year wheel stays, the month wheel moves one and the day
         // wheel two, giving 2001-06-22.
-        Intent result = choose(open(shadowOf(caller).getNextStartedActivity()), 0, 1, 2);
+        Intent result = choose(open(1), 0, 1, 2);
         assertEquals("2001-06-22", ymd.format((Date) result.getSerializableExtra("date")));
     }
 
@@ -92,7 +120,7 @@
         RouterUtils.getInstance().builds("/basics/myTimePickerPopupWindow").navigation(caller, 2);
         // Only hour and minute are compared, so the first wheel's two steps do not show in the
         // HH:mm text.
-        Intent result = choose(open(shadowOf(caller).getNextStartedActivity()), 2, 10, 15);
+        Intent result = choose(open(2), 2, 10, 15);
         assertEquals("10:15", new SimpleDateFormat("HH:mm", Locale.CHINA).format((Date) result.getSerializableExtra("date")));
     }
 
@@ -107,7 +135,7 @@
                 .navigation(caller, 3);
         // The picker opens on the bean with code 2, handed in as pickerBean, and one step along
         // the wheel lands on code 3.
-        Intent result = choose(open(shadowOf(caller).getNextStartedActivity()), 1);
+        Intent result = choose(open(3), 1);
         assertEquals("3", ((PickerBean) result.getParcelableExtra("pickerBean")).code);
     }
 
@@ -116,25 +144,39 @@
         RouterUtils.getInstance().builds("/basics/addressPickerPopupWindow").navigation(caller, 4);
         // The expected names and area code follow from the order of the city store's entries, so
         // these steps change with that data.
-        Intent result = choose(open(shadowOf(caller).getNextStartedActivity()), 2, 1, 1);
+        Intent result = choose(open(4), 2, 1, 1);
         UserAddress address = result.getParcelableExtra("userAddress");
         assertEquals("广东省深圳市南山区", address.nativePreAddress);
         assertEquals(440305, address.areaCountry);
     }
 
-    @Test
-    public void singleSelectReturnsTheTappedRow() {
+    /** Opens the single-select sheet on its first row and taps the third, without submitting. */
+    private Activity tapThirdRow() {
         ArrayList<CaseTag> tags = new ArrayList<>();
         for (String value : new String[]{"品牌方", "服务商", "机构"}) tags.add(new CaseTag(value, value));
         RouterUtils.getInstance().builds("/basics/singleSelectPopupWindow")
                 .withParcelableArrayList("caseTagList", tags).withInt("selectPosition", 0).navigation(caller, 5);
-        Activity sheet = open(shadowOf(caller).getNextStartedActivity());
+        Activity sheet = open(5);
         RecyclerView rows = sheet.findViewById(R.id.rcv);
-        // Child 2 is the third row, and it exists because setup laid the list out. The choice is
-        // only returned once tv_submit is clicked.
+        // Child 2 is the third row, and it exists because setup laid the list out.
         rows.getChildAt(2).performClick();
+        // The choice is only returned once tv_submit is clicked.
+        assertUnanswered(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void singleSelectReturnsTheTappedRow() {
+        Activity sheet = tapThirdRow();
         sheet.findViewById(R.id.tv_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertEquals(2, shadowOf(sheet).getResultIntent().getIntExtra("selectPosition", -1));
+        assertEquals(2, resultOf(sheet).getIntExtra("selectPosition", -1));
+    }
+
+    @Test
+    public void singleSelectLeftWithoutSubmittingReturnsNoChoice() {
+        Activity sheet = tapThirdRow();
+        sheet.onBackPressed();
+        assertTrue("back left the sheet open", sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
 }
